The beacon helper can turn on notifications for the four sensor characteristics: temperature, brightness, accelerometer count and moving state. It has no way to turn them off again. A caller that only wants readings for a while has two options today. It can keep receiving every change until the link is closed, or it can ignore the updates in its callback while the beacon keeps sending them. Each of those four notifications should be switchable off on a live link, reported with the same true/false result as the rest of the helper.

Notifications are handled by the private listen(UUID). It looks up the characteristic through find() and calls setCharacteristicNotification with a hard-coded true. It then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the characteristic's 0x2902 descriptor. The four public methods listenTemperatureChar, listenBrightnessChar, listenAcceleratorCountChar and listenAcceleratorMovingChar each pass one fixed sensor UUID to it. Every literal in that path is an "on" value, so once a caller subscribes, the only way out is close(). Closing drops the whole link, which is far more than the caller needs.

This is a real gap in the helper's own job. Its purpose is to give the connection one named method per request it makes on the beacon. Subscribing is such a request, and so is unsubscribing. The second half of the pair is missing. A connection that wants a few temperature readings and then silence has to tear down and rebuild the GATT link. The alternative is to let the beacon keep sending updates over the air that nobody uses.

The fix is small because the Android API already takes both directions. setCharacteristicNotification accepts a boolean. BluetoothGattDescriptor has DISABLE_NOTIFICATION_VALUE, the two zero bytes, next to ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. I plan to give listen a second parameter, enable. It will pass enable to the local switch and choose the descriptor value from it. Everything else in the method stays the same: the find() lookup, the early false when the characteristic or the local switch fails, and the null check on the descriptor. The four existing listen methods will call listen(uuid, true), so their behaviour does not change at all.

For the public side I add four matching methods, one per sensor characteristic. Each passes the same UUID as its listen counterpart with enable set to false. I name them after the listen methods with a stopListen prefix. Callers that already know listenTemperatureChar will then find the counterpart right next to it. They also return a boolean in the same sense as every other request here. False means the request could not be sent. True means it went out and its result will arrive in onDescriptorWrite on the connection's callback.

I also considered making listen itself public with the boolean, or offering a generic method keyed by UUID the way readCharacteristic is. I am rejecting both. The connection drives this helper almost entirely through named methods tied to one fixed characteristic. readCharacteristic is public, but a generic notification switch would let a caller try to subscribe to characteristics such as the password ones, which were never meant for it. Four named methods keep the set of switchable characteristics the same as the set that can be turned on today.

I also considered having close() switch off all four notifications before releasing the client. That cannot work reliably. The Android GATT client runs one operation at a time, as the comment in write() already says. Four descriptor writes issued back to back would mostly return false, and close() would release the client before any of them completed. The order of requests is left to the caller's callback, and that is deliberate here. So close() stays as it is. Its comment gains a sentence saying that it writes no descriptor, and that turning notifications off while the link is up is what the new methods are for.

The order inside listen deserves a thought for the off case. The local switch changes first and the descriptor write follows. When turning off, that means the callback stops seeing notifications for the characteristic at once. Any notification the beacon sends before it processes the zero write is dropped locally instead of reaching onCharacteristicChanged. I think that is the right result for a caller that asked for silence, and I note it in a comment next to the value choice. Reversing the order would let a few late updates through after the caller had asked to stop, for no benefit.

The existing comment about a missing descriptor also needs care. Today it says that without 0x2902 the local switch stays on and false is returned. With the parameter that is only true for the on case. In the off case the local switch stays off. So the comment becomes "stays as it was just set", which holds in both directions.

Take an example on a connected link after service discovery, where the beacon's temperature characteristic carries a 0x2902 descriptor. Today listenTemperatureChar sets the local switch to true, writes 0x01 0x00 into the descriptor and returns whatever writeDescriptor returns. Nothing the caller can do afterwards writes 0x00 0x00. With the change, listenTemperatureChar does exactly the same thing. The new stop method for temperature sets the local switch to false, writes 0x00 0x00 and returns the result of writeDescriptor. The beacon then stops notifying, and onCharacteristicChanged no longer fires for that UUID.

A second example covers the failure paths, which the new methods inherit unchanged. Before connect, or after close, bluetoothGatt is null. find() returns null and the stop method returns false without touching anything, exactly as the listen methods do. If the beacon's brightness characteristic has no 0x2902 descriptor, stopping brightness still switches the local delivery off and then returns false. The caller learns that the beacon side was not changed.

Sequencing also applies to the new methods. Each stop is a descriptor write, just like each listen. A caller stopping all four must wait for onDescriptorWrite before issuing the next one, and so must a caller that stops one while another write is pending. The Javadoc over the listen group already says this for the four listen calls. I widen it to cover the stop calls and the mix of both, rather than repeating the warning on every method.

The remaining changes keep the documentation honest. The header comment at the top of the file says each named method maps to one read, write or notification request. I add that every sensor notification that can be turned on can also be turned off. The class Javadoc lists what the connection can do with a characteristic, so it gains the stop case too. The comment on CLIENT_CHARACTERISTIC_CONFIG says only what the UUID is. I extend it to say that listen writes it in both directions, because that descriptor is now where both values go.

A test should pin down four things using a mocked BluetoothGatt holding a sensor service with the four characteristics and their descriptors. Each stop method should call setCharacteristicNotification with false on the right characteristic and leave DISABLE_NOTIFICATION_VALUE in the descriptor. Each listen method should still call it with true and leave ENABLE_NOTIFICATION_VALUE. A stop on a characteristic without the descriptor should return false after switching the local delivery off. Every stop method should return false before connect and after close. Callers that use the existing listen methods, or none of them, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothGatt link for the beacon connection. initialize() finds the adapter,
  * connect() opens the link, and checkGattServices() checks what service discovery found. Each
- * named method then maps to one read, write or notification request on a fixed characteristic.
+ * named method then maps to one read, write or notification request on a fixed characteristic;
+ * every sensor notification that can be turned on can also be turned off again.
  * Every request goes through find(), which searches the discovered services by characteristic
  * UUID, so requests return false before connect, after close, and when the beacon lacks that
  * characteristic. The helper holds only the adapter and the current link; the order of requests
@@ -24,8 +25,9 @@
 
 /**
  * The GATT side of MidarelBeaconConnection: one link to one beacon, one method per characteristic
- * that the connection reads, writes or listens to. A method returns false when its request cannot
- * be sent; the result of a sent request arrives at the connection's BluetoothGattCallback.
+ * that the connection reads, writes or listens to, and one more per listened characteristic to
+ * stop listening. A method returns false when its request cannot be sent; the result of a sent
+ * request arrives at the connection's BluetoothGattCallback.
  */
 public class BluetoothLEHelper {
 
@@ -65,7 +67,8 @@
         public static final UUID SENSO_LED_UUID = uuid(0x0207);
 
         /**
-         * The standard Client Characteristic Configuration descriptor, 0x2902.
+         * The standard Client Characteristic Configuration descriptor, 0x2902. listen writes it
+         * to turn a characteristic's notifications on or off in the beacon.
          */
         public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -133,7 +136,8 @@
             return false;
         }
         // close() releases the client. Setting the field to null makes every later request fail
-        // fast through find().
+        // fast through find(). No descriptor is written here; to turn notifications off while
+        // the link is still up, the stopListen methods are used before close.
         bluetoothGatt.close();
         bluetoothGatt = null;
         return true;
@@ -199,18 +203,23 @@
     }
 
     /**
-     * Turns on notifications of a characteristic: locally, then in its 0x2902 descriptor.
-     */
-    private boolean listen(UUID uuid) {
+     * Turns notifications of a characteristic on or off: locally, then in its 0x2902 descriptor.
+     */
+    private boolean listen(UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = find(uuid);
         // The local switch only lets notifications reach the callback; the descriptor write tells
-        // the beacon to send them. Without the 0x2902 descriptor, the local switch stays on and
-        // false is returned.
-        if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+        // the beacon to send them or to stop. Without the 0x2902 descriptor, the local switch
+        // stays as it was just set and false is returned.
+        if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattInfo.CLIENT_CHARACTERISTIC_CONFIG);
-        return descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        // Turning off writes two zero bytes, which stops the beacon from sending. The local switch
+        // is already off by then, so a notification still in flight no longer reaches the callback.
+        byte[] value = enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return descriptor != null && descriptor.setValue(value)
                 && bluetoothGatt.writeDescriptor(descriptor);
     }
 
@@ -241,23 +250,44 @@
     }
 
     /**
-     * Notified values arrive in the callback's onCharacteristicChanged. Each listen is itself a
-     * descriptor write, so the four listen calls also have to go one after another.
+     * Notified values arrive in the callback's onCharacteristicChanged. Each listen and each
+     * stopListen is itself a descriptor write, so these calls, in any mix, also have to go one
+     * after another.
      */
     public boolean listenTemperatureChar() {
-        return listen(GattInfo.SENSO_TEMPERATURE_UUID);
+        return listen(GattInfo.SENSO_TEMPERATURE_UUID, true);
     }
 
     public boolean listenBrightnessChar() {
-        return listen(GattInfo.SENSO_BRIGHT_UUID);
+        return listen(GattInfo.SENSO_BRIGHT_UUID, true);
     }
 
     public boolean listenAcceleratorCountChar() {
-        return listen(GattInfo.SENSO_ACCELERATOR_UUID);
+        return listen(GattInfo.SENSO_ACCELERATOR_UUID, true);
     }
 
     public boolean listenAcceleratorMovingChar() {
-        return listen(GattInfo.SENSO_IS_MOVING_UUID);
+        return listen(GattInfo.SENSO_IS_MOVING_UUID, true);
+    }
+
+    /**
+     * Turns off what listenTemperatureChar turned on. The result of the descriptor write arrives
+     * in the callback's onDescriptorWrite.
+     */
+    public boolean stopListenTemperatureChar() {
+        return listen(GattInfo.SENSO_TEMPERATURE_UUID, false);
+    }
+
+    public boolean stopListenBrightnessChar() {
+        return listen(GattInfo.SENSO_BRIGHT_UUID, false);
+    }
+
+    public boolean stopListenAcceleratorCountChar() {
+        return listen(GattInfo.SENSO_ACCELERATOR_UUID, false);
+    }
+
+    public boolean stopListenAcceleratorMovingChar() {
+        return listen(GattInfo.SENSO_IS_MOVING_UUID, false);
     }
 
     public boolean requireWritePermission(byte[] password) {
